The product image pager states the same media rules more than once. The choice between opening a video in the HTML player and playing it inline is written out in full for the overlay tap and again for its fallback, each with a last branch that can never run. The rule for which picture URL a page uses is likewise repeated for the page and for the zoom dialog. A change to one copy can easily miss the other. Each rule should exist once, with pages, taps, the fallback and the zoom dialog behaving exactly as today.

The overlay tap and its fallback answer one question: given an entry with a video_src and a youtube_id, does the video go to ProductVideoHelper.openVideoHtml or does it play inside the page? onVideoOverlayClicked answers it for extraImages.get(position), and showVideoOrFallback answers it for product.getExtraImages().get(position). Apart from that source list and the name of the alt parameter, the two bodies are the same: the same null and empty checks, the same four view calls, the same call to playVideo.

That sameness is the weakness. Anyone who adjusts the rule, say to treat some youtube_id values differently, has to find both copies and keep them aligned. If they miss the fallback, nothing fails loudly, because it runs only after the first path throws. The two would then disagree in exactly the situation that is hardest to notice by hand.

The conditions are also longer than the decision they express. The first branch covers a video_src that is null or empty, or a youtube_id that is set. The second asks whether video_src is non-null and non-empty, which is already certain once the first has been refused. So the third branch, which hides the frame and shows the image again, cannot be reached while the entry stays unchanged during the tap. It reads like a real state of the page, and it is not one.

A third relative of the rule sits where the page is built. The overlay is shown when alt is an embed or when the entry has a non-empty video_src, spelled out with && inside || and a comment explaining the precedence. That is the same notion of "this entry has its own clip" as in the tap handlers, so it belongs behind one small predicate, hasVideoSource. The precedence remark then has nothing left to explain, while the rest of that comment stays true and stays.

The picture URL has the same problem on a smaller scale. Both the page and the zoom dialog start from imageUrl and replace it with the url of the entry at position when extraImages is not empty. The dialog has to show the picture the user tapped, so the two must always agree, and today they agree only because they are typed alike. A single pageImageUrl method makes the agreement structural.

For the video decision I pass the entry itself to a shared method, openOrPlayVideo, and let each caller choose the list. The other obvious route is to merge both handlers into one and pass it a list plus a flag for whether a retry is still allowed. I don't like that: the retry is the only real difference in control flow, and a flag would bury it. Keeping the two handlers as thin wrappers leaves the order plain, with the adapter's list first and the product's list after a failure.

The error handling must not move. onVideoOverlayClicked depends on the exception escaping from the body, because its catch block is what calls showVideoOrFallback before logging. If the shared method caught anything itself, the retry would silently disappear. So it has no try of its own and declares throws Exception, which both callers already absorb with their catch of Exception. I state that contract in its comment, since a method without a catch looks like an oversight among these handlers.

The list lookup needs equal care. extraImages.get(position) is evaluated as an argument, inside the caller's try, so an index past the end still throws there and still leads to the fallback. With an empty adapter list and position 0, the present condition throws on its first get and the product's list is consulted. Under the new form the same get throws while the arguments are being evaluated, no view has been touched, and the same fallback follows.

Taking one entry through both forms shows the branches match. With video_src "clip.mp4" and youtube_id null, the present first condition is false, the second is true, and the clip plays inline. In the new form hasVideoSource is true and the youtube_id part is false, so the else branch hides the image, shows the frame, sets its ratio, hides the overlay and calls playVideo with "clip.mp4". With the same video_src and youtube_id "abc", both forms go to openVideoHtml. With video_src "" both go there too, whatever youtube_id holds.

The URL rule checks out in the same way. With imageUrl "main.jpg" and no extra images, index 0 gives "main.jpg" before and after. With three entries, index 2 gives the third entry's url in both, and index 3 throws from get in both. The call stays within the enclosing try where the page is built, so a failure there lands where it lands now. I name the parameter pageIndex because the class also has a position field, and confusing the tapped page with the current page is an easy mistake here.

That field matters for the tap handlers as well. They read the position field, while the page setup and the dialog use the index they are given. I leave this alone: ProductDetailsActivity calls setPosition as the user moves through the pages, and changing which index a tap reads would be a change of behaviour rather than a tidy-up. Having the callers pass the entry keeps that choice visible at the call instead of hiding it inside the shared method.

On the overlay condition, evaluation order has to survive too. When alt is an embed, the right side of || is skipped today, so a list that is too short does no harm. Passing extraImages.get(position) as the argument of hasVideoSource, still to the right of ||, keeps that short circuit. When alt is not an embed and the list is too short, get throws into the surrounding catch as it does now.

I considered sharing the Glide request options as well, since the page and the dialog both build some. They are not the same rule, though: the page sets override, centerInside and a placeholder, and the dialog sets none of these. Because dontTransform comes last in the chain, building the page's options on top of the dialog's would put centerInside after it and could alter how pictures are fitted. That stays out. The one assumption I do make is that getExtraImages returns Product2.ProductImage entries, which is probably so, since both handlers read the same members from either list.

Nothing public changes: the constructor, setExtraImages, setListener and setPosition keep their signatures, and the new methods are private. A test should pin the decision with the entries above, checking that a plain clip makes the frame visible while an empty video_src or a set youtube_id leaves the image in place. It should also cover a tap with an empty adapter list and a populated product list, because that is a direct route through the fallback, and compare the page and dialog URLs for an empty and a filled list.

@@ -243,10 +243,10 @@
                     alt = product.extraImages.get(position).altString;
                 }
 
-                // && binds tighter than ||, so the overlay shows either for an embed alt or for a
-                // non-empty video_src on this page. When alt is not an embed and the adapter's
-                // list is too short, get throws and the catch logs it.
-                if (ProductVideoHelper.isVideoEmbed(alt) || extraImages.get(position).video_src != null && !extraImages.get(position).video_src.equals("")) {
+                // The overlay shows either for an embed alt or for a non-empty video_src on this
+                // page. When alt is not an embed and the adapter's list is too short, get throws
+                // and the catch logs it.
+                if (ProductVideoHelper.isVideoEmbed(alt) || hasVideoSource(extraImages.get(position))) {
                     ProductVideoHelper.showProductVideo(productJson, overlayImage, context, product, alt);
                 }
             } catch (Exception e) {
@@ -272,11 +272,7 @@
             // The width budget is the screen width minus 30dp of margin on each side. For example,
             // if dpToPx(30) gives 90 on a 1080-pixel screen, the budget is 1080 − 180 = 900.
             final int deviceWidth = displaymetrics.widthPixels - (DimensionUtils.dpToPx(30) * 2);
-            String url = imageUrl;
-            if (extraImages.size() > 0) {
-                url = (extraImages.get(position)).url;
-
-            }
+            String url = pageImageUrl(position);
             try {
                 RequestOptions requestOptions;
                 requestOptions = new RequestOptions().override(deviceWidth, maxHeight).centerInside().placeholder(place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
@@ -327,6 +323,25 @@
     }
 
     /**
+     * Returns the picture URL of a page, shared by the page itself and its zoom dialog. The main
+     * imageUrl is used only when there are no extra images; an index past the end of a non-empty
+     * list throws.
+     */
+    private String pageImageUrl(int pageIndex) {
+        if (extraImages.size() > 0) {
+            return extraImages.get(pageIndex).url;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * True when the entry carries its own clip, meaning a video_src that is neither null nor empty.
+     */
+    private static boolean hasVideoSource(Product2.ProductImage image) {
+        return image.video_src != null && !image.video_src.equals("");
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setListener(PlayersListener listener) {
@@ -392,25 +407,30 @@
     }
 
     /**
-     * Mirrors onVideoOverlayClicked but reads product.getExtraImages() instead of the adapter's
-     * list, and runs when that path throws. Entries with no video_src, or with a youtube_id, go to
-     * the HTML player; the rest play inline.
+     * Decides how an entry's video opens. Entries with no video_src, or with a youtube_id, go to
+     * the HTML player. The rest swap the image for the player frame, sized by computeAspectRatio,
+     * and play inline. Exceptions are left to the callers, because onVideoOverlayClicked relies on
+     * them to retry.
+     */
+    private void openOrPlayVideo(Product2.ProductImage image, String altText, ImageView imageView, ImageView overlayImage, CustomFrameLayoutAspectRatio frameLayout, StyledPlayerView playerView, ExoPlayer player, ImageView iv_playpause, ImageView iv_volume) throws Exception {
+        if (!hasVideoSource(image) || (image.youtube_id != null && !image.youtube_id.equals(""))) {
+            ProductVideoHelper.openVideoHtml(altText, context, product);
+        } else {
+            imageView.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.setAspectRatio(computeAspectRatio());
+            overlayImage.setVisibility(View.GONE);
+            playVideo(image.video_src, playerView, player, iv_playpause, iv_volume);
+        }
+    }
+
+    /**
+     * Second attempt for onVideoOverlayClicked, run when that path throws. It reads
+     * product.getExtraImages() instead of the adapter's list.
      */
     private void showVideoOrFallback(String alt, ImageView imageView, ImageView overlayImage, CustomFrameLayoutAspectRatio frameLayout, StyledPlayerView playerView, ExoPlayer player, ImageView iv_playpause, ImageView iv_volume) {
         try {
-            if (product.getExtraImages().get(position).video_src == null || product.getExtraImages().get(position).video_src.equals("") ||
-                    (product.getExtraImages().get(position).youtube_id != null && !product.getExtraImages().get(position).youtube_id.equals(""))) {
-                ProductVideoHelper.openVideoHtml(alt, context, product);
-            } else if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("")) {
-                imageView.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                frameLayout.setAspectRatio(computeAspectRatio());
-                overlayImage.setVisibility(View.GONE);
-                playVideo(product.getExtraImages().get(position).video_src, playerView, player, iv_playpause, iv_volume);
-            } else {
-                frameLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            openOrPlayVideo(product.getExtraImages().get(position), alt, imageView, overlayImage, frameLayout, playerView, player, iv_playpause, iv_volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,26 +537,12 @@
     }
 
     /**
-     * Reads the adapter's list at the position field, not at the page's own index. If no video_src
-     * is set or a youtube_id is present, the video opens through ProductVideoHelper. Otherwise the
-     * image is swapped for the player frame, sized by computeAspectRatio, and playback starts. Any
-     * exception retries through showVideoOrFallback.
+     * Reads the adapter's list at the position field, not at the page's own index. Any exception
+     * retries through showVideoOrFallback.
      */
     private void onVideoOverlayClicked(String altText, QualaroImageView imageView, CustomFrameLayoutAspectRatio frameLayout, ImageView overlayImage, StyledPlayerView playerView, ExoPlayer player, ImageView iv_playpause, ImageView iv_volume, View view) {
         try {
-            if (extraImages.get(position).video_src == null || extraImages.get(position).video_src.equals("") ||
-                    (extraImages.get(position).youtube_id != null && !extraImages.get(position).youtube_id.equals(""))) {
-                ProductVideoHelper.openVideoHtml(altText, context, product);
-            } else if (extraImages.get(position).video_src != null && !extraImages.get(position).video_src.equals("")) {
-                imageView.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                frameLayout.setAspectRatio(computeAspectRatio());
-                overlayImage.setVisibility(View.GONE);
-                playVideo(extraImages.get(position).video_src, playerView, player, iv_playpause, iv_volume);
-            } else {
-                frameLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            openOrPlayVideo(extraImages.get(position), altText, imageView, overlayImage, frameLayout, playerView, player, iv_playpause, iv_volume);
         } catch (Exception e) {
             showVideoOrFallback(altText, imageView, overlayImage, frameLayout, playerView, player, iv_playpause, iv_volume);
             MyApplicationKt.logException(e, false);
@@ -568,10 +574,7 @@
             dialog.getWindow().setAttributes(lp);
             ZoomableImageView selectedImage = dialog.findViewById(ResourceIds.selected_image);
             ImageView gifView = dialog.findViewById(ResourceIds.imgGif);
-            String url = imageUrl;
-            if (extraImages.size() > 0) {
-                url = (extraImages.get(position)).url;
-            }
+            String url = pageImageUrl(position);
 
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
 
